Every Description operation takes a session context, but the one-argument overloads always send none, and a caller that works under one fixed context has to repeat it on every create, get, find and update. A client built on the settings constructor has no way to state the context once for the whole bean. It should be possible to give the bean a default context, either when it is built from settings or later, that applies whenever a call supplies none. A context passed explicitly must still win, and a bean without a default must behave exactly as it does today.

Each operation comes in two forms. The one-argument form, such as create(objectIn), simply forwards to the two-argument form with a null context. The two-argument form builds a per-call BSDMInteractionSpec by wrapping the shared spec built in the constructor together with whatever context it was handed. For the one-argument overloads, and for any caller that passes null explicitly, the interaction therefore always runs with a null context. The create method even says so in a comment directly above the spec construction: the context is null when this is reached through the one-argument overload.

That is fine for a caller who never needs a context. It is awkward for a client that always works under the same one. Such a client, typically something built directly with the settings constructor rather than deployed in a container, has to keep its context somewhere and thread it through every call. The convenient overloads become useless to it, because they silently drop the context. The bean itself has nowhere to remember a context between calls, even though it already remembers its connection factory and settings in fields.

What I want is a bean-level default context: a private field, null unless someone sets it, that is used whenever an operation receives a null context. With the field left null, every call resolves to exactly what it resolves to now, so existing callers see no difference. The only way the new behaviour switches on is through the new constructor or the new setter.

The resolution belongs in the two-argument methods, at the point where the per-call spec is built, rather than in the one-argument overloads. If I only changed the overloads to pass the default instead of null, a caller that explicitly calls create(null, obj) would still get no context, which would be inconsistent: null would mean "no context" in one place and "default" in another. Resolving at spec construction gives one rule for all eight entry points: a non-null context wins, a null context falls back to the default. A small private helper, resolveContext, keeps that rule in one place so the four operations cannot drift apart.

I considered letting the default replace or merge with an explicitly passed context, but I have no basis for merging two BSDMSessionContext values, and overriding an explicit argument would be surprising. The explicit argument always taking priority is the least surprising choice and matches how the spec wrapping already treats its context parameter.

I also considered changing the shared specs themselves, for example building _DescriptionCreateSpec with the default context baked in. The field comment says those specs are built once and shared, and that calls wrap them with their own context instead of changing them. Baking a context in would break that promise and make the default impossible to change after construction. Wrapping per call with the resolved context keeps the shared specs untouched.

For setting the default, I want two routes. The first is a constructor that takes both settings and a default context and delegates to the existing settings constructor, then stores the context. Delegating with this(settings) means the JNI factory is built in exactly the same way, and the interaction specs are still built, or the constructor still fails with the same IllegalStateException, through the chain that already exists. The second route is a plain setter with a matching getter, so a client can change or clear the default later, for example after logging in under a different context. Passing null to the setter restores today's behaviour.

For beans created by a container through setSessionContext, nothing sets the default, so it stays null and those beans keep running their calls exactly as they do now. The EJB lifecycle methods need no change: ejbCreate, ejbRemove and the activation methods have nothing to do with the context, and I do not want to guess whether a BSDMSessionContext can survive passivation. A container-pooled instance would also be a poor place to hold a per-client default anyway, so the feature is aimed at directly constructed beans, which is what the new constructor serves.

There are a few comments to keep honest. The create method's comment about the context being null on the one-argument path becomes false as soon as a default is set, so I rewrite it to say that a null context falls back to the bean's default, which is itself null unless one has been set. The class Javadoc describes what the bean exposes; I add a sentence saying that calls without a context use the default when one exists, since that is now part of its contract. The new field, constructor, getter, setter and helper each get a short comment in the file's existing style.

Concretely, take a bean built with new DescriptionBean(settings) and then given setDefaultContext(ctxA). Today, create(obj) builds its spec as new BSDMInteractionSpec(_DescriptionCreateSpec, null), so the interaction runs with no context. With the new lines, resolveContext(null) returns ctxA and the spec wraps ctxA. For the same bean, get(ctxB, key) wraps ctxB both today and afterwards, because a non-null argument is returned by resolveContext unchanged.

For a bean where no default was ever set, find(filter) wraps null today and, with the new lines, resolveContext(null) returns the null field, so the spec is built with null exactly as before. The same holds for update and for the explicit update(null, obj). That is the compatibility property I care most about, and it follows directly from the field starting out null.

Nothing else in the operations moves. Input mapping, the choice between the object helper and the key helper, the execute call, the close sequence in the finally blocks, the exception chaining through thrownException, and the result keys "Description" and "DescriptionList" are all untouched. Only the context argument of the per-call spec changes, and only when a default is present.

Thread safety is no worse than today. An EJB session bean instance is used by one thread at a time, and a directly constructed bean that is shared across threads already shares its cf and settings fields unguarded. The default context is read once per call, at spec construction, so a setter call between two operations simply affects the next one, never one already running.

A test should pin down four things. With no default, each one-argument operation passes a null context into the interaction spec, as before. With a default set through either the new constructor or the setter, the one-argument operations and explicit null arguments both pass the default. An explicitly passed context always wins over the default. Setting the default back to null restores the original behaviour, and getDefaultContext reports whatever was last set.

@@ -28,7 +28,8 @@
 
 /**
  * Session bean exposing Description create, get, find and update as connector interactions; there
- * is no delete. Each call opens and closes its own connection.
+ * is no delete. Each call opens and closes its own connection. Calls made without a context,
+ * including the one-argument overloads, use the bean's default context when one has been set.
  */
 public class DescriptionBean implements javax.ejb.SessionBean {
     /**
@@ -46,6 +47,12 @@
     private BSDMInteractionSpec _DescriptionGetSpec = null;
     private BSDMInteractionSpec _DescriptionFindSpec = null;
     private BSDMInteractionSpec _DescriptionUpdateSpec = null;
+    /**
+     * Context used by calls that pass none, including every one-argument overload. Null unless set
+     * through the constructor or setDefaultContext, which keeps such calls running without a
+     * context.
+     */
+    private BSDMSessionContext defaultContext = null;
 
     /**
      * Create a Description.
@@ -75,8 +82,9 @@
         // it as its cause.
         BSDMResourceException thrownException = null;
 
-        // The context is null when this is reached through the one-argument overload.
-        BSDMInteractionSpec spec = new BSDMInteractionSpec(_DescriptionCreateSpec, context);
+        // A null context, as passed by the one-argument overload, falls back to the bean's
+        // default context, which is itself null unless one has been set.
+        BSDMInteractionSpec spec = new BSDMInteractionSpec(_DescriptionCreateSpec, resolveContext(context));
         javax.resource.cci.Connection cx = null;
         javax.resource.cci.Interaction ix = null;
         MappedRecord inputMap = null;
@@ -166,7 +174,7 @@
     public DescriptionObjectData get(BSDMSessionContext context, DescriptionObjectKeyData objectIn) throws BSDMResourceException {
         BSDMResourceException thrownException = null;
 
-        BSDMInteractionSpec spec = new BSDMInteractionSpec(_DescriptionGetSpec, context);
+        BSDMInteractionSpec spec = new BSDMInteractionSpec(_DescriptionGetSpec, resolveContext(context));
         javax.resource.cci.Connection cx = null;
         javax.resource.cci.Interaction ix = null;
         MappedRecord inputMap = null;
@@ -246,7 +254,7 @@
     public DescriptionObjectDataList find(BSDMSessionContext context, DescriptionObjectFilter objectIn) throws BSDMResourceException {
         BSDMResourceException thrownException = null;
 
-        BSDMInteractionSpec spec = new BSDMInteractionSpec(_DescriptionFindSpec, context);
+        BSDMInteractionSpec spec = new BSDMInteractionSpec(_DescriptionFindSpec, resolveContext(context));
         javax.resource.cci.Connection cx = null;
         javax.resource.cci.Interaction ix = null;
         MappedRecord inputMap = null;
@@ -326,7 +334,7 @@
     public DescriptionObjectData update(BSDMSessionContext context, DescriptionObjectData objectIn) throws BSDMResourceException {
         BSDMResourceException thrownException = null;
 
-        BSDMInteractionSpec spec = new BSDMInteractionSpec(_DescriptionUpdateSpec, context);
+        BSDMInteractionSpec spec = new BSDMInteractionSpec(_DescriptionUpdateSpec, resolveContext(context));
         javax.resource.cci.Connection cx = null;
         javax.resource.cci.Interaction ix = null;
         MappedRecord inputMap = null;
@@ -403,6 +411,37 @@
     }
 
     /**
+     * Like the settings constructor, and also sets the context used by calls that pass none.
+     */
+    public DescriptionBean(BSDMSettings settings, BSDMSessionContext defaultContext) {
+        this(settings);
+        this.defaultContext = defaultContext;
+    }
+
+    /**
+     * Returns the context used by calls that pass none, or null if there is none.
+     */
+    public BSDMSessionContext getDefaultContext() {
+        return defaultContext;
+    }
+
+    /**
+     * Sets the context used by calls that pass none. Null restores running such calls without a
+     * context. A context passed explicitly to an operation always takes priority.
+     */
+    public void setDefaultContext(BSDMSessionContext defaultContext) {
+        this.defaultContext = defaultContext;
+    }
+
+    /**
+     * Picks the context an operation runs with: the one passed in, or the default when that is
+     * null.
+     */
+    private BSDMSessionContext resolveContext(BSDMSessionContext context) {
+        return (context != null) ? context : defaultContext;
+    }
+
+    /**
      * There is nothing to set up or release, since no connection outlives a single call.
      */
     public void ejbCreate() throws CreateException {
